The drawer sorting list can only show a bare title and a check mark per option, and the summary line that every row's layout already carries is always hidden. There is no way to explain what an option does, such as how a sort order groups apps, directly under its name. I want the list to accept optional per-row descriptions, shown beneath the title for the rows that have one. Rows without a description should look exactly as they do now. The existing way of creating the list must keep working unchanged.

The adapter turns an array of labels into rows built from summary_listview_row4. For each row, getView finds an icon, a title, a summary, a CheckedTextView and the list_prime badge. It hides the icon, writes the label into the title and sets the summary to GONE without ever giving it text. It then decides whether the badge is visible and checks the box when the position equals selectedIndex. The summary view exists in every row but can never carry anything, because the adapter has nowhere to get a summary from. The only input is the sequences array, which holds one CharSequence per row.

The gap is therefore in the data the adapter holds, not in the layout. The fix is a second, optional array of CharSequence that matches the labels by position, held in a new final field next to sequences. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor, passing null for the summaries. The activity creates the adapter as new DrawerSortingAdapter(this, sortSytleArray, chosenSort), so that call keeps compiling and keeps producing rows with no summary. The new constructor places summaries before selectedIndex so the two arrays sit side by side. Because the argument counts differ, the null in the delegating call cannot be ambiguous.

I also considered passing summaries through a setter, or building a separate summary layout. A setter would make the adapter partly mutable, while every other field is final and set once, and it would need notifyDataSetChanged handling that nothing else here uses. A separate layout is pointless because summaryId is already in the row. A parallel array matches how the labels arrive, probably from a string array resource on the activity side. A later caller can load a second resource array and pass it in.

Access goes through a getItemSummary(int) method, built like getItemText. Unlike getItemText, it tolerates missing data. It returns null when the summaries array is null, when the position is negative, or when the position is at or past the end of the array. This makes a shorter summaries array legal, so a caller can describe only the first few options without padding with nulls. getItemText itself stays unchanged, because sequences defines getCount and its positions are always valid.

In getView, the single GONE call becomes a small branch. If TextUtils.isEmpty reports the summary as null or empty, the text is cleared and the view is set to GONE. Otherwise the text is set and the view becomes VISIBLE. This needs an import of android.text.TextUtils, which is part of the platform. I use GONE rather than INVISIBLE here on purpose. The badge uses INVISIBLE so that rows stay aligned horizontally, but a missing summary should give back its vertical space so a title-only row stays as compact as it is today.

Recycling is the main edge case. getView reuses the view it is handed. Once some rows can show a summary, a recycled row that last showed one could be bound to a row without one, and it would keep the stale text visible. Today this cannot happen because summary is GONE on every bind. With the branch, both visibility and text are set on every pass, in both directions, so a recycled row always reflects its own position. The existing comment says only titleId is null-checked and the other views must be present when the title is. That stays true, because summaryId is used inside the same titleId block. The header comment currently says the summary is hidden, so I update it to say the summary is hidden unless a non-empty one is supplied for that row.

Here is an example. Take labels {"A", "B", "C", "D"} with selectedIndex 1 and the three-argument constructor. Today every row has its summary GONE, row 1 is checked, and row 3 shows the badge unless prime is active. Under the new lines the summaries are null, so getItemSummary returns null for every row and every summary is still GONE. The checked row and badge behaviour do not change. Now pass summaries {"x", null, ""} to the four-argument constructor. Row 0 shows "x" beneath "A". Row 1 gets null, and row 2 gets an empty string that TextUtils.isEmpty treats like null, so both hide their summary. Row 3 is past the end of the three-element array, so it also gets null and hides its summary, while its badge logic is untouched.

Nothing else in the row changes. The icon is still GONE, the title is still the label, the badge still depends on AppLaunchUtils.isPrimeActive and position 3, and the check mark still compares selectedIndex with position. getCount and getItem still depend only on sequences and getItemId still returns the position, so the list length and the ids the activity sees stay the same.

A test should pin down several things. The three-argument constructor must give every row a GONE summary. A summaries array shorter than the labels must not throw and must hide the summary for the uncovered rows. Null and empty entries must both hide the summary. A row view that showed a summary and is reused for a position without one must come back GONE with empty text. getItemSummary can also be tested directly for negative and out-of-range positions returning null.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for the drawer sorting list: each label becomes a row with a title and a check
- * mark, with the icon and summary hidden. The row at selectedIndex is drawn checked. Position 3
- * also shows the list_prime badge unless AppLaunchUtils reports prime as active.
+ * mark, with the icon hidden. A row shows a summary line under its title only when a non-empty
+ * summary is supplied for its position; otherwise the summary is hidden. The row at
+ * selectedIndex is drawn checked. Position 3 also shows the list_prime badge unless
+ * AppLaunchUtils reports prime as active.
  */
 package com.teltenia.launcher.setting.pref;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
      */
     final int selectedIndex;
     final CharSequence[] sequences;
+    /**
+     * Optional second line for each row, matched to sequences by position. May be null, may be
+     * shorter than sequences; a missing, null or empty entry leaves that row without a summary.
+     */
+    final CharSequence[] summaries;
 
     @Override
     public int getCount() {
@@ -31,6 +39,16 @@
 
     public CharSequence getItemText(int position) {
         return this.sequences[position];
+    }
+
+    /**
+     * Returns the summary for the row at position, or null when no summary is supplied for it.
+     */
+    public CharSequence getItemSummary(int position) {
+        if (this.summaries == null || position < 0 || position >= this.summaries.length) {
+            return null;
+        }
+        return this.summaries[position];
     }
 
     @Override
@@ -62,7 +80,15 @@
         if (titleId != null) {
             iconId.setVisibility(View.GONE);
             titleId.setText(getItemText(position));
-            summaryId.setVisibility(View.GONE);
+            CharSequence summary = getItemSummary(position);
+            // Rows are recycled, so the summary text and visibility are reset on every bind.
+            if (TextUtils.isEmpty(summary)) {
+                summaryId.setText(null);
+                summaryId.setVisibility(View.GONE);
+            } else {
+                summaryId.setText(summary);
+                summaryId.setVisibility(View.VISIBLE);
+            }
             // Example: prime inactive and position 3 makes the badge visible; every other case
             // uses INVISIBLE, so the badge keeps its layout space and rows stay aligned.
             if (AppLaunchUtils.isPrimeActive(this.activity) || position != 3) {
@@ -80,8 +106,14 @@
     }
 
     DrawerSortingAdapter(DrawerSortingActivity activity, CharSequence[] sequences, int selectedIndex) {
+        this(activity, sequences, null, selectedIndex);
+    }
+
+    DrawerSortingAdapter(DrawerSortingActivity activity, CharSequence[] sequences, CharSequence[] summaries,
+            int selectedIndex) {
         this.activity = activity;
         this.sequences = sequences;
+        this.summaries = summaries;
         this.selectedIndex = selectedIndex;
     }
 }
